The left and right buttons on the feed card look and behave the same on every page, even when there is nowhere to go. On the first page the left button takes the tap and does nothing, on the last page the right one does the same, and a card with a single feed has two dead buttons. Please make each button show when it has no page to step to, and have it report itself as disabled. This must stay correct after arrow taps, after swipes and when a new card is loaded. Paging itself should work as it does now.

Both arrow handlers already know when they have nothing to do. The left one acts only when position > 0, and the right one only when position < adapter.getDataList().size - 1. That knowledge stays inside the click handlers, so a tap at either end is swallowed silently. Nothing about the button tells the user whether the card is at its end, has stalled or missed the tap, and a screen reader would offer the button as usable. The need is to bring those two conditions out to where the buttons' appearance can follow them.

I want one definition of each condition, not a copy for the look and another for the click. So I turn them into two private computed properties, hasPrevious and hasNext, with exactly the comparisons the handlers use now, and let the handlers read them as well. A single updateStepButtons then applies both to the views. If someone later changes what counts as the last page, the look and the behaviour move together.

An obvious alternative is a custom setter on position that refreshes the buttons on every write. It looks neat, but refresh sets position to 0 before it calls adapter.updateDataList, so a setter would judge hasNext against the previous card's page count. Going from a one-feed card to a three-feed card would leave the right button disabled until something else touched position. Explicit calls at the points where position and the list agree are plainer and correct. The cost is that position is a public var, so an outside write would not refresh the buttons until the next scroll settle. I still have to check whether anyone does that.

For the look, I prefer disabling and dimming to hiding. Setting GONE could shift neighbouring views, depending on the layout, and an invisible button would let a tap reach whatever lies beneath it. A disabled view that is still clickable consumes its touches, so a tap at the end of the card probably stays as harmless as it is today. I use an alpha of 0.3f for the dimmed state and 1f otherwise, which assumes the layout gives the buttons no alpha of their own.

Take a card with three feeds. After refresh, position is 0; today the left button looks active while its check, 0 > 0, fails. With the change it is disabled at 0.3f, and the right one is enabled because 0 < 2. Two taps on the right bring position to 2, where 2 < 2 is false, so the right button goes dim during that second tap, before the scroll finishes, and the left one is active. With one feed, 0 > 0 and 0 < 0 both fail, so both are dimmed from the start.

Swipes go only through the settle callback, where position comes from findFirstCompletelyVisibleItemPosition and can be -1. I refresh the buttons right after that assignment instead of inside the position >= 0 block. On a three-feed card, -1 gives a disabled left button and an enabled right one, since -1 < 2, and that is precisely what the handlers would do from there. Skipping that case could leave a right button disabled although its handler would have moved. Before any card is loaded, position is -1 and the list is presumably empty, so a call at the top of initEvent starts both buttons disabled.

Both the home card and the my card layouts hold a CardFeedView, so both pick this up without any change on their side. The page arithmetic, the setFeedPosition call and the smooth scrolling keep their present order and values. One thing to verify is setSafeOnClickListener: if it throttles by toggling isEnabled itself, it could re-enable a button for a moment, though the conditions inside the handlers would still stop a pointless step.

A test should load three feeds and check isEnabled on both buttons at pages 0, 1 and 2, reached once by arrows and once by swiping. It should also load a single feed and an empty card, expecting both disabled, and then replace a one-feed card with a longer one, expecting the right button to come back. That last case guards the ordering in refresh.

@@ -58,6 +58,19 @@
      * and the arrow buttons change it.
      */
     var position: Int = -1
+
+    /**
+     * Whether there is a page before the current one for the left button to step to.
+     */
+    private val hasPrevious: Boolean
+        get() = position > 0
+
+    /**
+     * Whether there is a page after the current one for the right button to step to. It is false
+     * for an empty card.
+     */
+    private val hasNext: Boolean
+        get() = position < adapter.getDataList().size - 1
 
     /**
      * Gates every autoPlayVideo call: after a scroll settles, on resume and in canPlay(true).
@@ -120,6 +133,8 @@
                         // value is -1 when no item is fully visible, and then the indicator update
                         // below is skipped.
                         position = it.findFirstCompletelyVisibleItemPosition()
+                        // Also done for -1, so the buttons always match what a tap would do.
+                        updateStepButtons()
                         WowoLog.i("CardFeedView position:$position")
 
                         if (position >= 0) {
@@ -209,12 +224,30 @@
         }
     }
 
+    /**
+     * Brings the left and right buttons in line with hasPrevious and hasNext. It has to be called
+     * whenever position or the feed list has changed.
+     */
+    private fun updateStepButtons() {
+        setStepButton(binding.feedLeft, hasPrevious)
+        setStepButton(binding.feedRight, hasNext)
+    }
+
+    private fun setStepButton(button: View, enabled: Boolean) {
+        // Dimmed rather than hidden, so the button keeps its place.
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.3f
+    }
+
     internal fun initEvent() {
+        updateStepButtons()
+
         binding.feedLeft.setSafeOnClickListener(200) {
             // Steps back one page unless already on the first. position is set before scrolling,
             // and a later scroll settle recomputes it from the layout.
-            if (position > 0) {
+            if (hasPrevious) {
                 position -= 1
+                updateStepButtons()
                 binding.feedList.smoothScrollToPosition(position)
             }
         }
@@ -223,8 +256,9 @@
             // Steps forward unless already on the last page. For example, with 3 feeds at position
             // 1, position becomes 2 and setFeedPosition receives 3 and 3, the 1-based page and the
             // total. At position 2 nothing happens.
-            if (position < adapter.getDataList().size - 1) {
+            if (hasNext) {
                 position += 1
+                updateStepButtons()
                 CardUtil.setFeedPosition(position + 1, adapter.getDataList().size, uid)
                 binding.feedList.smoothScrollToPosition(position)
             }
@@ -261,6 +295,8 @@
         position = 0
         adapter.updateDataList(models)
         indicatorAdapter.updateDataList(modelIndicators)
+        // Only after the swap, because hasNext depends on the new page count.
+        updateStepButtons()
 
         //喜欢数量
         refreshLike(data.likeCount)
